Randomized styles always roll every texture, and the "no texture" result, with equal odds. Content authors cannot make a look rare or common, or stop the no-texture result. Worse, on styles whose first texture is the default, clearing the selection just shows that default again, so the first texture comes up twice as often as any other. I want textures to carry a relative weight when they are registered, including zero for textures that can be chosen by hand but never rolled. I also want the no-texture chance to be configurable, and default-texture styles not to double-count their default. Weights are registration data only, and saved entities must still load.

Today `randomize` draws `random.method_43048(type.textures.size() + 1)`. An index below the size selects that texture's path, and the extra top index calls `clearTexture()`. Every outcome is therefore equally likely, and the comment says so: with three textures, one chance in four each. `EntityStyleType` stores only an id and a full path per texture, in the `Texture` record, so there is nowhere to express that one hair style should be rare.

There is also a real skew in that uniform scheme. For a type built with `firstTextureIsDefault`, `addTexture` sets `defaultTexture` to the first texture's full path. When `selectedTexture` is null, `getSelectedTexture` returns that default. Clearing the selection on such a type therefore looks exactly like choosing the first texture, and it also encodes the same way, because the codec writes `getSelectedTexture`. Take a default type with textures a and b. Today the roll is nextInt(3): 0 gives a, 1 gives b, and 2 clears, which again shows a. So a appears two thirds of the time and b one third. The type never meant to favour a. That follows only from the extra clear outcome.

I want a weight on each registered texture plus a weight for the no-texture outcome, with randomization picking in proportion to them. The weight belongs in the `Texture` record, next to the id and path it describes. The no-texture weight belongs on `EntityStyleType`, next to `firstTextureIsDefault`, because it is a property of the style, not of one entry. Neither goes into `EntityStyleEntry.CODEC`. The codec stores the chosen texture and colour, not how they were chosen, so the stored format stays exactly as it is.

One option I rejected is to keep the index-based draw and just exclude the clear index for default types. That fixes the skew but still offers no way to make anything rare. Another is to let callers pass a list of weights into `randomize`. But `randomize` takes only a `class_5819`, and the weights are registration-time data that every entity of the type shares. Keeping them on the type means `DwarfStyles` and the other registration sites can state them once, chained onto the existing builder calls.

The selection itself becomes a method on `EntityStyleType` that returns the picked `Texture`, or null for the no-texture outcome. `randomize` then either clears or stores `picked.path()`, just as it stores `type.textures.get(index).path()` now. The method rolls `method_43048(total)` and walks the textures in the order they were added, subtracting each weight until the roll falls inside one. The no-texture outcome comes last. This ordering is deliberate. With every weight at 1 and a no-texture weight of 1, the total is size + 1, and roll i maps to texture i with the top roll clearing. That is the same mapping, from the same single draw, that the present index code uses, so non-default types keep their exact behaviour for the same random state.

For the no-texture weight, the initial value depends on the type. Non-default types start at 1, which reproduces today's odds. Default types start at 0, which removes the double counting. In the a/b example the roll becomes nextInt(2), giving a and b half each. This is a visible change in outcome for existing default types such as the dwarf styles, and the task asks for it. A setter lets authors change the weight afterwards. I document that on a default type any nonzero value just adds to the default texture's chance, because that is what clearing means there. A getter and a total-weight accessor round out the type so a customization screen can show odds later, though only the selection method uses the total so far.

Weights of zero are allowed for textures. The customization screen builds its buttons through `forAllTextures` and stores `it.path()`, so a zero-weight texture stays pickable by hand while randomization never rolls it. That is useful for special looks that players can choose but that should not appear on spawned entities. Negative weights make no sense, and the record's compact constructor rejects them with an `IllegalArgumentException` naming the id. The no-texture setter rejects negatives too. In `addTexture` I build the `Texture` before touching `defaultTexture`. A rejected weight then throws before the default is set, and the default is taken from `texture.path()`, which is the same `getTexturePath(id)` value as before.

The edge cases in the new selection method come next. If all weights are zero, or a default type with no textures is asked directly, the total is 0, and `method_43048(0)` would be an invalid bound. The method returns null instead of rolling. In `randomize` the existing guard stays: an empty texture list keeps the current selection and only the colour is regenerated. With textures present but every weight at zero, the pick is null and the selection is cleared. On a default type that shows the default; on other types it shows no texture. That is the most neutral result. Summing uses `Math.addExact`, so absurd weights fail loudly instead of wrapping into a negative bound.

On compatibility, callers use `Texture` only through `it.path()`, and that accessor remains. I still keep a two-argument constructor that fills in weight 1, so any code constructing textures directly keeps compiling. The one-argument `addTexture(class_2960)` and `addTextures(String, String...)` keep their signatures and delegate with weight 1. New overloads take an `int` weight, and for `addTextures` the weight comes before the varargs paths. Overload resolution is not ambiguous: a call like `addTextures("ns", "a", "b")` cannot match the int form, and a call with only a namespace matches just the original. The `EntityStyleEntry` code can reach `type.textures` and the new method freely, since it is the enclosing class.

Comments need mending. The randomize comment about size + 1 outcomes is no longer true in general, so it now describes proportional picking and keeps the three-textures example under the stated default weights. The colour comment and the empty-textures comment stay accurate. I also add a sentence to the `EntityStyleType` Javadoc saying that textures carry weights and that the no-texture outcome has its own. The record gets a short Javadoc describing its three components.

A weighted example under the new lines: textures a weight 3, b weight 1, and a no-texture weight of 1 on a non-default type give a total of 5. Rolls 0 to 2 select a, roll 3 selects b, and roll 4 clears, so a has a three-in-five chance. The same registration is impossible today; the nearest would be three equal outcomes.

Tests should pin down five things. First, a non-default type with three weight-1 textures picks textures 0, 1, 2 and then null for a seeded roll sequence, matching the old index mapping. Second, a default type with two textures never returns null and never calls `clearTexture` from `randomize`. Third, a zero-weight texture is listed by `forAllTextures` but never picked over many rolls. Fourth, negative weights throw from both the record and the no-texture setter. Fifth, an all-zero configuration returns null without throwing. A round trip through `CODEC` should also show the encoded form unchanged, since no weight is written.

@@ -97,13 +97,14 @@
     public void randomize(class_5819 random) {
         // A type with no textures keeps its current selection.
         if (!type.textures.isEmpty()) {
-            // There are size + 1 outcomes, and the extra one clears the texture. With 3 textures,
-            // each outcome has one chance in four.
-            var index = random.method_43048(type.textures.size() + 1);
-            if (index == type.textures.size()) {
+            // Each texture is picked in proportion to its weight, and the type's no-texture
+            // weight is the chance of clearing the selection. With 3 textures of weight 1 and a
+            // no-texture weight of 1, each outcome has one chance in four.
+            var picked = type.pickTexture(random);
+            if (picked == null) {
                 clearTexture();
             } else {
-                setSelectedTexture(type.textures.get(index).path());
+                setSelectedTexture(picked.path());
             }
         }
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * A registered style type
+     * A registered style type. Each texture carries a weight that decides how often randomize
+     * picks it, and the outcome that leaves no texture selected has a weight of its own.
      * @param path The path (the "style" in "textures/entity/style/foo.png")
      * @param colorGenerator Function for generating initial color
      * @param boneNames Names of bones to show for this style
@@ -137,6 +139,13 @@
 
         @Nullable
         private class_2960 defaultTexture = null;
+
+        /**
+         * Weight of the outcome that leaves no texture selected when randomizing. Types whose
+         * first texture is the default start at 0, since clearing the selection there only shows
+         * the default texture again and would make it more likely than its own weight says.
+         */
+        private int noTextureWeight;
 
         private final Function<class_5819, Integer> colorGenerator;
         private final Set<String> boneNames;
@@ -179,6 +188,7 @@
         private EntityStyleType(String path, boolean firstTextureIsDefault, Function<class_5819, Integer> colorGenerator, String... boneNames) {
             this.path = path;
             this.firstTextureIsDefault = firstTextureIsDefault;
+            this.noTextureWeight = firstTextureIsDefault ? 0 : 1;
             this.colorGenerator = colorGenerator;
             this.boneNames = new HashSet<>(Arrays.asList(boneNames));
         }
@@ -216,20 +226,39 @@
         }
 
         public EntityStyleType addTexture(class_2960 id) {
+            return addTexture(id, 1);
+        }
+
+        /**
+         * Adds a texture that randomize picks in proportion to its weight. A weight of 0 keeps the
+         * texture selectable by hand but never rolls it.
+         */
+        public EntityStyleType addTexture(class_2960 id, int weight) {
+            // The texture is built first so an invalid weight is rejected before the default is
+            // touched.
+            var texture = new Texture(id, getTexturePath(id), weight);
+
             // The default becomes the first added texture's full path, and later additions never
             // change it.
             if (this.firstTextureIsDefault && this.defaultTexture == null) {
-                this.defaultTexture = getTexturePath(id);
-            }
-
-            textures.add(new Texture(id, getTexturePath(id)));
+                this.defaultTexture = texture.path();
+            }
+
+            textures.add(texture);
             return this;
         }
 
         public EntityStyleType addTextures(String namespace, String... paths) {
+            return addTextures(namespace, 1, paths);
+        }
+
+        /**
+         * Adds several textures under this style's folder, all with the same weight.
+         */
+        public EntityStyleType addTextures(String namespace, int weight, String... paths) {
             for (var texture : paths) {
                 // Each id is namespace:path/texture, so textures stay under this style's folder.
-                addTexture(class_2960.method_43902(namespace, this.path + "/" + texture));
+                addTexture(class_2960.method_43902(namespace, this.path + "/" + texture), weight);
             }
 
             return this;
@@ -237,6 +266,61 @@
 
         public void forAllTextures(Consumer<Texture> consumer) {
             this.textures.forEach(consumer);
+        }
+
+        /**
+         * Sets the weight of the outcome that clears the selection when randomizing. Zero means
+         * randomize always picks one of the textures. On a type whose first texture is the
+         * default, this weight adds to the default texture's own chance.
+         */
+        public EntityStyleType setNoTextureWeight(int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("No-texture weight must not be negative, got " + weight + " for " + path);
+            }
+
+            this.noTextureWeight = weight;
+            return this;
+        }
+
+        public int getNoTextureWeight() {
+            return noTextureWeight;
+        }
+
+        /**
+         * Sum of all texture weights and the no-texture weight.
+         */
+        public int getTotalWeight() {
+            int total = noTextureWeight;
+            for (var texture : this.textures) {
+                total = Math.addExact(total, texture.weight());
+            }
+
+            return total;
+        }
+
+        /**
+         * Picks a texture in proportion to the weights. Textures are tried in the order they were
+         * added and the no-texture outcome comes last, so with every weight at 1 a roll of i picks
+         * the i-th texture. Returns null for the no-texture outcome, or when the total weight is
+         * zero.
+         */
+        @Nullable
+        public Texture pickTexture(class_5819 random) {
+            int total = getTotalWeight();
+            if (total <= 0) {
+                return null;
+            }
+
+            int roll = random.method_43048(total);
+            for (var texture : this.textures) {
+                if (roll < texture.weight()) {
+                    return texture;
+                }
+
+                roll -= texture.weight();
+            }
+
+            return null;
         }
 
         /**
@@ -276,6 +360,22 @@
             return BY_PATH.get(path);
         }
 
-        public record Texture(class_2960 id, class_2960 path) {}
+        /**
+         * A texture of this style
+         * @param id The texture's id, such as "ns:hair/long"
+         * @param path The full texture path
+         * @param weight Relative chance of being picked by randomize; 0 means never rolled
+         */
+        public record Texture(class_2960 id, class_2960 path, int weight) {
+            public Texture {
+                if (weight < 0) {
+                    throw new IllegalArgumentException("Texture weight must not be negative, got " + weight + " for " + id);
+                }
+            }
+
+            public Texture(class_2960 id, class_2960 path) {
+                this(id, path, 1);
+            }
+        }
     }
 }
